The news pager goes out of step with its list. Each page takes its image and title from the list when it is built, but a tap looks the item up again by position at the moment of the tap. After the list behind the pager is refreshed, a page can show one story and open another. If the list shrank, a tap can crash. The pager also keeps showing old pages after a data change, because the adapter never says which pages are stale. Each page should always open the story it displays, and a refresh should bring the pages up to date.

Right now `instantiateItem` inflates `custom_layout` and fills the banner image and title from `arrModel.get(position)`. It then attaches a click listener to the image. That listener calls `arrModel.get(position)` again, but only when the tap happens, which can be much later. The page view is also the key the pager holds for the page, so `isViewFromObject` compares by reference and `destroyItem` removes that view. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers POSITION_UNCHANGED for every page.

The weakness comes from those two facts together. `arrModel` is a live list handed in by the activity. MainActivity builds the adapter with its own `arrayList`, and it probably refills that list and calls `notifyDataSetChanged` when new news arrives. After that call the pager asks every live page where it now belongs. Each page answers "unchanged", so the pager keeps every existing view as it is. A page built earlier still shows the old title and image. Its listener, though, reads the new list at the old index. If that index now holds a different story, the tap opens the wrong one. If the list got shorter, the index may be past the end, and the tap throws IndexOutOfBoundsException.

Here is a concrete case. Say the list is [A, B], where A has newsType 1 and B is a URL story. Pages 0 and 1 are alive. The list then becomes [B] and the adapter is notified. Under the current lines, `getCount` returns 1, but both pages survive with positions 0 and 1. Page 0 still shows A's title. Tapping it takes the else branch, because `arrModel.get(0)` is B, so it opens WebViewActivity with B's URL instead of A's full view. Page 1 may stay attached until the pager trims it. Tapping it calls `arrModel.get(1)` on a one-element list and crashes.

The fix has two parts, and both belong to this adapter's job of mapping list items to pages. First, a page must be bound to the item it was built from, not to an index. Second, the adapter must tell the pager what became of that item after the list changes.

For the first part, I read `arrModel.get(position)` once at the top of `instantiateItem` into a final local `item`. The image, the title and the click handler all use that local. The listener then captures the model itself, so a tap always acts on the story the page shows. The full-view branch already puts the model into the bundle under "data", and the URL branch already passes `getStrUrl()` under "intialURL". Both keep the same keys and values for the same item, so the receiving activities see nothing new. The old comment says the position is captured when the page is created. That stops being the whole truth, so I reword it to say the item is captured.

For the second part, I override `getItemPosition`. The pager hands back the key it got from `instantiateItem`, which is the page view. To learn which model that view shows, I set the model as the view's tag right after inflating. The override reads the tag and looks for that exact object in `arrModel`. If it finds it, it returns the index, so the pager can keep the page or move it to its new slot without rebuilding. If the object is gone, it returns POSITION_NONE, and the pager destroys the page through `destroyItem` and asks `instantiateItem` for a fresh one.

I search by reference rather than with `indexOf`. `indexOf` would use NewsModel's `equals`, and I cannot rely on what that does; it is probably the default identity anyway. A reference loop states the intent plainly: is this the very object this page was built from? If the activity makes new NewsModel instances on every refresh, no tag will match. Every page then gets POSITION_NONE and is rebuilt, which is exactly right, since the content may have changed even where titles look alike.

Another approach the code suggests is to always return POSITION_NONE. That is a common shortcut, and it would also get rid of stale pages. But it forces every page to re-inflate and reload its image through Glide on every notification, even when nothing about that page changed. That means flicker and extra image loads. Returning the real index costs one pass over a short list per live page, and the pager normally keeps only a few pages alive. Another approach is to keep looking items up by index and merely bounds-check inside the listener. That would stop the crash, but the wrong story would still open.

Edge cases. The same model object could appear twice in the list. The loop then returns the first index, and the pager settles the page there; that is still consistent because the content is identical. The tag is set on every page this adapter creates, so the cast in `getItemPosition` is safe; the pager only passes objects that `instantiateItem` returned. Nothing else in the adapter uses view tags, so there is no clash. The null check on `getImagePath()` stays. The existing comment about needing no clear branch stays true, because a rebuilt page is still freshly inflated.

Beyond these spots, the header comment has to change: it should now say that each page view carries its model as its tag and that `getItemPosition` reports where that model sits. `isViewFromObject` and `destroyItem` stay as they are, since the key is still the view. The constructor and MainActivity's call are untouched and compile as before.

Under the new lines, the [A, B] to [B] example goes like this. Page 0's tag is A, which is no longer in the list, so the pager removes that page. Page 1's tag is B, found at index 0, so the pager moves it to position 0 with its image and title intact. Tapping it opens WebViewActivity with B's URL. No index is read at tap time, so no tap can run past the end of the list.

A test should build the adapter over a two-item list and instantiate both pages. It should then assert that `getItemPosition` returns 0 and 1 for them. After removing the first item, it should assert POSITION_NONE for the first page and 0 for the second. A second test should mutate the list after instantiation and check that tapping a page's image starts an intent for that page's own model or URL.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages from a list of NewsModel, each page showing a banner image and a title
- * inflated from custom_layout. Tapping the image opens FullViewActivity with the model when
+ * inflated from custom_layout. Tapping the image opens FullViewActivity with the page's model when
  * newsType is 1, otherwise WebViewActivity with the item's URL. instantiateItem creates the page,
  * adds it to the container and returns the view itself as the page key. That is why
- * isViewFromObject compares by identity and destroyItem removes the same object.
+ * isViewFromObject compares by identity and destroyItem removes the same object. Each page view
+ * carries the NewsModel it was built from as its tag, so getItemPosition can tell the pager where
+ * that item now sits after the list changes, or that it is gone and the page must be rebuilt.
  */
 package com.calberex.newsapp.Adapters;
 
@@ -60,45 +62,50 @@
 
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The item is read once, so the page and its click handler always refer to the news that
+        // is actually displayed, even if the list changes while the page is alive.
+        final NewsModel item = arrModel.get(position);
+
         // Inflated with no parent, then attached by hand further down; the pager expects
         // instantiateItem to add the view to the container itself.
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
+        // Lets getItemPosition find out which item this page shows.
+        view.setTag(item);
 
         ImageView im = view.findViewById(R.id.im_bannerImage);
         TextView tv = view.findViewById(R.id.tv_title);
 
         // There is no clear branch, because each page is freshly inflated and has no earlier image
         // to remove.
-        if (arrModel.get(position).getImagePath() != null)
+        if (item.getImagePath() != null)
          {
            Glide.with(context)
-                 .load(arrModel.get(position).getImagePath())
+                 .load(item.getImagePath())
                  .placeholder(R.mipmap.ic_launcher)
                  .into(im);
          }
 
-        tv.setText(arrModel.get(position).getTitle());
+        tv.setText(item.getTitle());
 
-        // Only the image reacts to taps, not the title; position is captured when the page is
-        // created.
+        // Only the image reacts to taps, not the title; the item itself is captured when the page
+        // is created, so a tap never looks up a position that may since hold other news or be gone.
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (arrModel.get(position).getNewsType() == 1)
+                if (item.getNewsType() == 1)
                 {
                     // Text-only news, shown in full view
-                    NewsModel listitem = arrModel.get(position);
                     Intent i = new Intent(context, FullViewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", listitem);
+                    bundle.putSerializable("data", item);
                     i.putExtras(bundle);
                     context.startActivity(i);
                 }else
                 {
                     // News backed by a URL, shown in a web view
                     Intent i = new Intent(context, WebViewActivity.class);
-                    i.putExtra("intialURL", arrModel.get(position).getStrUrl());
+                    i.putExtra("intialURL", item.getStrUrl());
                     context.startActivity(i);
                 }
 
@@ -118,4 +125,19 @@
         // Removes the same view that instantiateItem returned as the key for this page.
         container.removeView((View)object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged asks this for every live page. The page's tag is the model it was
+        // built from; it is looked up by reference, as the list holds the same objects the pages
+        // were created with. A model still in the list reports its current index, so the pager
+        // keeps or moves the page; one that is gone makes the pager destroy and recreate it.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < arrModel.size(); i++) {
+            if (arrModel.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
